Exporting connections from the view only ever handles one. If I select several connection profiles and choose export, I am asked for a single file name and only the first profile is written; the others are dropped without a word. Exporting a set means repeating the action for each one.

With several profiles selected, export should ask once for a folder and write one XML file per profile, named after it. Existing files must still be confirmed before overwriting, and a failure should say which file it concerns. Selected items that are not profiles are ignored. Exporting a single profile stays as it is.

The limit sits in one expression. After the file name is settled, the code takes `((IStructuredSelection)selection).getFirstElement()`, casts it to `IConnectionProfile` and goes on to save that one object. The field comment on `selection` says the same thing: only the first element is read. Nothing looks at the size of the selection, so a larger one is accepted and then quietly cut down to one profile.

Take a selection of two profiles called Sales and Stock. Under the present lines the user names one file, say all.xml, Sales is exported under that name, and Stock is never touched. No message says so, and the chosen name even suggests that the file holds both. With the new behaviour the user picks a folder and gets Sales.xml and Stock.xml in it.

The smallest alternative is to loop over the selection and open the existing save dialog once per profile. That would work, but it keeps most of the tedium: ten profiles would mean ten dialogs and ten typed names. A folder is the only thing that really needs asking, because each profile already carries a name that identifies it. So I use a `DirectoryDialog` for two or more profiles and keep the save dialog for exactly one.

That makes `run` a small dispatcher. It walks the structured selection, collects every element that is an `IConnectionProfile`, and hands one profile to `exportToFile` or several to `exportToDirectory`. The present body of `run`, with its overwrite loop, becomes `exportToFile` and receives its profile as a parameter, so the single case still asks for a file name and still returns to the dialog when the user answers No.

Filtering by type has consequences I want to be deliberate about. If a profile and some other tree node are selected, there is one profile, and the single path applies to it even if the other node comes first; today that order fails on the cast. If no profile is selected at all, nothing opens. At present the user is led through naming a file first, and then a selection starting with another object fails on the cast. Doing nothing is the better answer there, and it falls out of the collection step without a special branch.

File names need some care because a profile name is free text and may hold characters that a file system refuses or reads as a separator. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore and append .xml. A profile named QA/EU therefore becomes QA_EU.xml in the chosen folder, instead of pointing into a folder named QA. I apply this on every platform, so the same set of profiles gives the same file names everywhere.

The replacement can make two names meet: QA/EU and QA:EU both map to QA_EU.xml. Names that differ only in case can also meet on some file systems. I considered adding a counter to the later name, but that needs its own bookkeeping and produces files whose origin is hard to guess. Instead I check and save each profile in turn, so when the first file has been written, the second profile finds it and the ordinary overwrite question appears. The user can decline and export that profile alone under another name. Nothing is replaced silently, and the file system's own rule on case decides what counts as the same file.

The overwrite question is built inline today, with the title, the formatted message and the YES and NO buttons. Both paths need it, so I move it into `confirmOverwrite`, which takes the path to show and the answer buttons. The single path passes the same two buttons and treats only YES as consent, as it does now. The folder path adds CANCEL, since in a long run "not this one" and "stop here" are different answers: NO skips one profile, and CANCEL ends the export. Files already written before a cancel remain, which seems right because each is a complete export in its own right.

Saving is shared as well. The block that builds the directory and options and catches `CoreException` becomes `saveProfile`, with the profile, path and file name handed in. It keeps its check for an empty name, which is how a cancelled save dialog ends without an export. For the folder path that check never matters, because the name always ends in .xml and so is never empty.

Error reporting needs one addition. `ErrorDialog.openError` is called with null as its message, which leaves only the status text. That is enough when the user has just named the file, but in a run of several the status may not tell which profile failed. I therefore pass the full file path as the message from the folder path and keep null for the single one. A failure does not stop the loop: the catch block shows the dialog and the next profile follows. If the folder is unwritable, that may mean one dialog per profile. A combined report would be tidier, but it would want a summary sentence that the message bundle probably does not have.

For the same reason I reuse existing message keys throughout. The folder dialog takes its title from `ExportConnectionAction.FileDialogTitle`, and the overwrite question keeps its two keys. No new text means no translations to supply. What I still have to check is the contribution of this action: if its enablement is restricted to a single selected object, the menu entry would stay disabled for several, and that declaration would have to be relaxed for the feature to be reachable.

Compatibility is simple. The class keeps its public no-argument construction, `init`, `run` and `selectionChanged`. An existing test reaches the private `fileExists` by reflection with one `String` and expects a path without an extension, ending in shop_conn, to be found, so I leave that method's name and signature alone and merely call it from one more place. The folder path hands it names that already end in .xml, so the name tested is the name shown to the user.

A test should pin down the dispatch first: two profiles lead to two saves with Sales.xml and Stock.xml in the same directory, one profile leads to the save dialog, and a selection without profiles opens nothing. Next come the overwrite answers in the folder path, with NO skipping only its own profile and CANCEL preventing every later save. The name QA/EU giving QA_EU.xml deserves a case, and so does a first save that throws while the second still happens. The dialogs are created directly, so most of this probably needs a UI test harness or a manual pass.

@@ -3,7 +3,8 @@
  * the view and selectionChanged with each new selection, and run uses both: it asks for a file
  * name in a save dialog, checks whether that file already exists, and then passes the chosen
  * directory and file name to DBDescriptorManager.saveConnectionProfile. If the export throws, the
- * error is shown in an error dialog.
+ * error is shown in an error dialog. With several profiles selected, run asks for a directory
+ * instead and writes one file per profile, named after the profile.
  */
 package com.ibm.datatools.server.extensions.internal.ui.actions;
 
@@ -11,7 +12,9 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IViewActionDelegate;
@@ -33,7 +37,8 @@
     */
    private IViewPart view = null;
    /**
-    * The latest selection handed over by selectionChanged; run reads only its first element.
+    * The latest selection handed over by selectionChanged; run exports every connection profile
+    * in it and ignores other elements.
     */
    private ISelection selection = null;
 
@@ -49,6 +54,32 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
    public void run(IAction action)
+   {
+      List<IConnectionProfile> profiles = new ArrayList<IConnectionProfile>();
+      if (selection instanceof IStructuredSelection)
+      {
+         for (Object element : ((IStructuredSelection)selection).toList())
+         {
+            if (element instanceof IConnectionProfile)
+            {
+               profiles.add((IConnectionProfile)element);
+            }
+         }
+      }
+      if (profiles.size() == 1)
+      {
+         exportToFile(profiles.get(0));
+      }
+      else if (profiles.size() > 1)
+      {
+         exportToDirectory(profiles);
+      }
+   }
+
+   /**
+    * Exports one profile to a file that the user names in a save dialog.
+    */
+   private void exportToFile(IConnectionProfile profile)
    {
       boolean proceed = false;
       String path = "";
@@ -76,18 +107,7 @@
             // tests for "prod.xml".
             if (fileExists(path + File.separator + fileName))
             {
-               MessageBox msgBox = new MessageBox(view.getViewSite().getShell(), SWT.YES | SWT.NO | SWT.ICON_WARNING);
-               msgBox.setText(Messages.getString("ExportConnectionAction.OverwriteWarningDialogTitle"));
-               msgBox.setMessage(MessageFormat.format(Messages.getString("ExportConnectionAction.OverwriteWarningDialogMessage"), new Object[] { path + File.separator + fileName }));
-               int result = msgBox.open();
-               if (result == SWT.YES)
-               {
-                  proceed = true;
-               }
-               else
-               {
-                  proceed = false;
-               }
+               proceed = confirmOverwrite(path + File.separator + fileName, SWT.YES | SWT.NO) == SWT.YES;
             }
             else
             {
@@ -99,12 +119,61 @@
             proceed = true;
          }
       }
+      saveProfile(profile, path, fileName, null);
+   }
+
+   /**
+    * Exports several profiles to one directory that the user chooses. When a file already exists,
+    * No skips that profile and Cancel ends the export; files written before that stay.
+    */
+   private void exportToDirectory(List<IConnectionProfile> profiles)
+   {
+      DirectoryDialog dialog = new DirectoryDialog(view.getViewSite().getShell());
+      dialog.setText(Messages.getString("ExportConnectionAction.FileDialogTitle"));
+      String path = dialog.open();
+      if (path == null)
+      {
+         return;
+      }
+      // Each profile is checked and saved in turn, so two names that end up as the same file also
+      // lead to the overwrite question.
+      for (IConnectionProfile profile : profiles)
+      {
+         // Characters that file systems reject or read as separators become underscores.
+         String fileName = profile.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml";
+         String filePath = path + File.separator + fileName;
+         int answer = fileExists(filePath) ? confirmOverwrite(filePath, SWT.YES | SWT.NO | SWT.CANCEL) : SWT.YES;
+         if (answer == SWT.CANCEL)
+         {
+            return;
+         }
+         if (answer == SWT.YES)
+         {
+            saveProfile(profile, path, fileName, filePath);
+         }
+      }
+   }
+
+   /**
+    * Asks whether filePath may be overwritten and returns the SWT constant of the button pressed.
+    */
+   private int confirmOverwrite(String filePath, int buttons)
+   {
+      MessageBox msgBox = new MessageBox(view.getViewSite().getShell(), buttons | SWT.ICON_WARNING);
+      msgBox.setText(Messages.getString("ExportConnectionAction.OverwriteWarningDialogTitle"));
+      msgBox.setMessage(MessageFormat.format(Messages.getString("ExportConnectionAction.OverwriteWarningDialogMessage"), new Object[] { filePath }));
+      return msgBox.open();
+   }
+
+   /**
+    * Saves one profile and reports a failure in an error dialog. errorMessage is the main text of
+    * that dialog; with null the dialog shows the text of the failure itself.
+    */
+   private void saveProfile(IConnectionProfile profile, String path, String fileName, String errorMessage)
+   {
       // An empty name here means the user cancelled or entered no name, so nothing is saved.
       if (!fileName.equals(""))
       {
-         // Assumes the first selected element is a connection profile; the cast fails for any other
-         // selection.
-         IConnectionProfile profile = (IConnectionProfile)(((IStructuredSelection)selection).getFirstElement());
          // The directory and the bare file name are passed separately rather than as one joined
          // path.
          File directory = new File(path);
@@ -120,7 +189,7 @@
             // Export failures are printed to the stack trace and reported to the user.
             e.printStackTrace();
             ErrorDialog.openError(view.getViewSite().getShell(),
-               Messages.getString("ExportConnectionAction.FileDialogTitle"), null, e.getStatus());
+               Messages.getString("ExportConnectionAction.FileDialogTitle"), errorMessage, e.getStatus());
          }
       }
    }
